When the browser rows for a playlist are rebuilt, the channel chosen as playable for each group is not reliable. A group's preferred source is used whenever it is set, even after that channel has stopped being one of the group's sources. The row then points at a channel that is no longer part of the group and cannot play. And when two sources tie on status and quality, which one wins is left to the database, so the choice can change from one rebuild to the next. The preference should count only while it is still a source of the group, and ties should resolve the same way every time.

The rebuild statement at id 5 fills `browser_rows` from `channel_groups`. It binds only `playlistId` and computes `playableChannelId` with `COALESCE(cg.preferredSourceId, (subquery))`. Any non-NULL `preferredSourceId` wins outright. The subquery only runs when there is no preference at all.

Nothing checks that the preferred id still refers to a source of the group. Preferences are written on their own through the `channel_groups` update at id 16. Sources come and go separately: id 19 clears all sources of a group, and the generation sweeps at ids 6 and 12 drop stale channels and groups. A preference can therefore outlive the channel it names. In that case `COALESCE` returns the stale id, the row gets a `playableChannelId` that is no longer in `channel_group_sources` for that group, and the working sources are ignored.

The second weakness is in the fallback subquery. It orders by the `isWorking` rank and then by the quality rank, and stops there before `LIMIT 1`. When two sources share both ranks, the order is undefined and SQLite may return either one. This is common, for example several untested HD mirrors. Each rebuild goes through `INSERT OR REPLACE`, so the playable channel of a row can flip between equal candidates without anything having changed. That makes the pick look random to the user and defeats any caching keyed on it.

For the preference, I keep it only while a row in `channel_group_sources` has the same `groupId` and a `channelId` equal to `cg.preferredSourceId`. I express this as a `CASE WHEN EXISTS (...) THEN cg.preferredSourceId END` inside the existing `COALESCE`. When the preference is NULL, the comparison inside `EXISTS` is never true, the `CASE` yields NULL, and the fallback runs just as it does today. So groups without a preference are unaffected.

I considered also requiring the preferred source to be working, but I leave that out. A preference is an explicit choice by the user. The comment above the case already says a working SD source beats an untested UHD one only for the automatic pick. Overriding a deliberate choice because a test flagged it is a behaviour decision, not a fix. Membership, by contrast, is what the preference means in the first place.

I also leave the copied `cg.preferredSourceId` column untouched. `browser_rows.preferredSourceId` still records what the user chose, and only the derived `playableChannelId` changes. If the same channel id reappears in the group on a later refresh, the preference probably takes effect again without anyone setting it anew.

For the ties, I add two more keys after the quality rank: `cgs.lastTestedTimestamp DESC`, then `cgs.channelId` ascending. The timestamp column exists on `channel_group_sources`, since id 17 writes it together with `isWorking`. A more recently tested source is the more trustworthy of two equals. In SQLite a NULL sorts as the smallest value, so under `DESC` untested sources fall after tested ones, which fits the intent. The final `channelId` key makes the result fully deterministic even when timestamps match or are both NULL.

The `bestQuality` subquery has the same kind of tie, but all tied rows share one quality value, so its result cannot vary. I leave it alone, and likewise the two counts.

An example with the current lines: group G has sources A (working, HD, tested at 200) and B (working, HD, tested at 100), and its `preferredSourceId` is X, a channel that no longer appears in G's sources. The rebuild writes `playableChannelId = X`. With the new lines, the `EXISTS` check fails, the fallback sees A and B tied on both ranks, the timestamp puts A first, and the row gets A. If A and B instead had no test timestamp and ids 7 and 12, today either could come back; the new ordering always yields 7. If the preference were B and B were still a source, both old and new lines give B.

Nothing about the binding changes. The statement still has a single `?` for `playlistId`, so whoever acquires statement 5 binds exactly as before. The `VodDaoImpl` constructions for ids 17 to 19 and the shared-statement users are untouched. The comment above case 5 says `playableChannelId` keeps `preferredSourceId` whenever it is not NULL, which becomes false, so I reword it to state the membership condition and the new tie order.

A test should cover four things. First, a stale preference falls back to the ranked source. Second, a valid preference still wins even over a better source. Third, a NULL preference behaves as before. Fourth, two sources equal in status and quality resolve to the more recently tested one, and to the lower `channelId` when the timestamps match.

@@ -42,15 +42,19 @@
                 return "UPDATE browser_rows SET preferredSourceId = ?, playableChannelId = ? WHERE groupId = ?";
             // Rebuilds the browser rows for one playlist from channel_groups, binding only
             // playlistId, and rows that conflict on a unique constraint are replaced.
-            // playableChannelId keeps preferredSourceId when it is not NULL. Otherwise it takes
-            // the source ranked first by isWorking (1, then NULL, then any other value) and then
-            // by quality (UHD 4, FHD 3, HD 2, SD 1, anything else 0). A working SD source
-            // therefore beats an untested UHD one.
+            // playableChannelId keeps preferredSourceId only while that id is still one of the
+            // group's rows in channel_group_sources; a NULL or stale preference is ignored there,
+            // though the preferredSourceId column itself is still copied as it stands. Otherwise
+            // it takes the source ranked first by isWorking (1, then NULL, then any other value)
+            // and then by quality (UHD 4, FHD 3, HD 2, SD 1, anything else 0). A working SD source
+            // therefore beats an untested UHD one. Sources equal on both ranks go to the most
+            // recently tested one (never-tested last), then to the lowest channelId, so a rebuild
+            // picks the same source every time.
             case 5:
                 // sourceCount counts every source of the group, while workingSourceCount and
                 // bestQuality consider only sources with isWorking 1 or NULL; bestQuality is NULL
                 // when no such source exists.
-                return "\n        INSERT OR REPLACE INTO browser_rows (\n            groupId, playlistId, displayName, logoUrl, epgId, preferredSourceId,\n            isHidden, isFavorite, isNsfw, displayOrder, categoryId, lastSeenGeneration,\n            playableChannelId, sourceCount, workingSourceCount, bestQuality\n        )\n        SELECT\n            cg.groupId, cg.playlistId, cg.displayName, cg.logoUrl, cg.epgId, cg.preferredSourceId,\n            cg.isHidden, cg.isFavorite, cg.isNsfw, cg.displayOrder, cg.categoryId, cg.lastSeenGeneration,\n            COALESCE(cg.preferredSourceId, (\n                SELECT cgs.channelId FROM channel_group_sources cgs\n                WHERE cgs.groupId = cg.groupId\n                ORDER BY CASE WHEN cgs.isWorking = 1 THEN 0 WHEN cgs.isWorking IS NULL THEN 1 ELSE 2 END,\n                    CASE cgs.quality WHEN 'UHD' THEN 4 WHEN 'FHD' THEN 3 WHEN 'HD' THEN 2 WHEN 'SD' THEN 1 ELSE 0 END DESC\n                LIMIT 1\n            )),\n            (SELECT COUNT(*) FROM channel_group_sources cgs WHERE cgs.groupId = cg.groupId),\n            (SELECT COUNT(*) FROM channel_group_sources cgs WHERE cgs.groupId = cg.groupId AND (cgs.isWorking IS NULL OR cgs.isWorking = 1)),\n            (SELECT cgs.quality FROM channel_group_sources cgs WHERE cgs.groupId = cg.groupId AND (cgs.isWorking IS NULL OR cgs.isWorking = 1)\n             ORDER BY CASE cgs.quality WHEN 'UHD' THEN 4 WHEN 'FHD' THEN 3 WHEN 'HD' THEN 2 WHEN 'SD' THEN 1 ELSE 0 END DESC LIMIT 1)\n        FROM channel_groups cg\n        WHERE cg.playlistId = ?\n    ";
+                return "\n        INSERT OR REPLACE INTO browser_rows (\n            groupId, playlistId, displayName, logoUrl, epgId, preferredSourceId,\n            isHidden, isFavorite, isNsfw, displayOrder, categoryId, lastSeenGeneration,\n            playableChannelId, sourceCount, workingSourceCount, bestQuality\n        )\n        SELECT\n            cg.groupId, cg.playlistId, cg.displayName, cg.logoUrl, cg.epgId, cg.preferredSourceId,\n            cg.isHidden, cg.isFavorite, cg.isNsfw, cg.displayOrder, cg.categoryId, cg.lastSeenGeneration,\n            COALESCE(CASE WHEN EXISTS (\n                SELECT 1 FROM channel_group_sources pcs\n                WHERE pcs.groupId = cg.groupId AND pcs.channelId = cg.preferredSourceId\n            ) THEN cg.preferredSourceId END, (\n                SELECT cgs.channelId FROM channel_group_sources cgs\n                WHERE cgs.groupId = cg.groupId\n                ORDER BY CASE WHEN cgs.isWorking = 1 THEN 0 WHEN cgs.isWorking IS NULL THEN 1 ELSE 2 END,\n                    CASE cgs.quality WHEN 'UHD' THEN 4 WHEN 'FHD' THEN 3 WHEN 'HD' THEN 2 WHEN 'SD' THEN 1 ELSE 0 END DESC,\n                    cgs.lastTestedTimestamp DESC, cgs.channelId\n                LIMIT 1\n            )),\n            (SELECT COUNT(*) FROM channel_group_sources cgs WHERE cgs.groupId = cg.groupId),\n            (SELECT COUNT(*) FROM channel_group_sources cgs WHERE cgs.groupId = cg.groupId AND (cgs.isWorking IS NULL OR cgs.isWorking = 1)),\n            (SELECT cgs.quality FROM channel_group_sources cgs WHERE cgs.groupId = cg.groupId AND (cgs.isWorking IS NULL OR cgs.isWorking = 1)\n             ORDER BY CASE cgs.quality WHEN 'UHD' THEN 4 WHEN 'FHD' THEN 3 WHEN 'HD' THEN 2 WHEN 'SD' THEN 1 ELSE 0 END DESC LIMIT 1)\n        FROM channel_groups cg\n        WHERE cg.playlistId = ?\n    ";
             case 6:
                 return "\n        DELETE FROM channels\n        WHERE playlistId = ?\n        AND lastSeenGeneration < ?\n        ";
             case 7:
